The reveal reads the anchor's bounds once, before the animation starts, and never looks again. If the layout shifts or the content scrolls while a targeted reveal is playing, the reveal and the highlight stay aimed at the place where the anchor used to be. The target should keep up with the anchor until the highlight ends. If the anchor goes away or leaves the visible container midway, the last good position should stay in use. The choice between the two reveal styles, the animation durations and the moment of the completion callback should not change.

Today the sequence waits one frame, takes the root and container coordinates if they are attached, asks the registry for the anchor's bounds, and keeps them only if they overlap the container with a positive width and height. The result goes into targetBoundsState, loadingVisibleState becomes true, and the animations start. In these lines that is the only write to targetBoundsState, so whatever was measured on that frame is what the overlay has for the rest of the run.

With a target the run is not short: 1100 ms of reveal and then 350 ms of highlight, 1450 ms in all. The sequence starts as soon as the screen has just become ready, which is probably when late content is still arriving and pushing things around. The highlight suffers most, because it begins 1100 ms after the measurement and is meant to point at one particular element.

Take a container of Rect(0, 0, 400, 800) in root coordinates and an anchor at Rect(0, 100, 200, 148). The overlap is 200 by 48, so the anchor is accepted. Suppose something 56 px tall appears above it 400 ms in, and the anchor moves to Rect(0, 156, 200, 204). Under the present lines targetBoundsState still holds top 100 and bottom 148 when the highlight plays, entirely above the element. Under the new lines a later frame reads 156 and 204 and stores them, well before the highlight starts at 1100 ms.

The fix is to repeat the same measurement on every frame while the two animations run. That means the lookup is needed in two places, so I move it into a small extension on AnchorRegistry, visibleBoundsOf, with the same conditions: both coordinates attached, bounds known, and an overlap with the container that is wider and taller than zero. The first lookup then becomes a single call and returns the same answer as before for the same layout. Having one definition of visible matters here, since two copies could drift and the follower could accept a position that the first check would refuse.

I considered measuring again just once, between the reveal and the highlight. It is smaller, but the target would jump at that point, and the reveal itself would still close in on the old place for up to 1100 ms. I also considered snapshotFlow over the bounds. That only emits if boundsOf and the coordinates are backed by snapshot state, and I would have to check that in the registry. A frame loop needs no such assumption, and frames are being requested by the animations during that time anyway.

The loop lives in followAnchor, which is launched as a child inside a coroutineScope that wraps the two animateTo calls. It inherits the caller's context, so withFrameNanos finds the same frame clock that the sequence already uses. When the highlight returns, the follower is cancelled; without that the scope would wait for an endless loop and the completion callback would never run. If an animateTo is interrupted, or the caller is cancelled, the scope takes the child down with it, so no try/finally is needed. The callback is still invoked after the scope has finished, so nothing updates the target behind its back.

The awkward case is an anchor that vanishes midway. Say the same anchor scrolls up to Rect(0, -60, 200, -12). Its intersection with the container has top 0 and bottom -12, so a height of -12, and visibleBoundsOf returns null. Writing that null would take the target away from the overlay halfway through a targeted reveal, which probably looks like a jump to the untargeted style. So the follower skips null and leaves the last accepted bounds in place. If the anchor comes back into the container, the next read picks it up again. Detached root or container coordinates take the same route.

The opposite case, an anchor that only appears after the first lookup has failed, I leave alone. The style is chosen once, and the untargeted stages have their own timing; swapping over partway would be a different feature. The follower therefore runs only on the targeted side, and the stages without a target are untouched.

On cost, each frame does one bounds lookup and one intersection, for at most the length of the two animations. The follower compares with the current value before writing, so a still anchor causes no state write whatever equality policy the caller gave the state. The position may trail the layout by about a frame, depending on when in the frame the coordinates are read, which is fine for an overlay.

A test should drive the sequence with a controlled frame clock. It should move the anchor after the reveal has started and check that targetBoundsState takes the new rectangle before the highlight ends. A second case should push the anchor out of the container and expect the last visible rectangle to remain, not null. A third should confirm that the completion callback still fires exactly once after the highlight and that moving the anchor afterwards no longer changes the state, which pins down that the follower really stops. Since the function is private, these probably have to go through whatever starts it.

@@ -3,7 +3,8 @@
  * mutate helper. The reveal waits up to five seconds for both flags, and if they never arrive it
  * calls the completion callback and stops. Otherwise it waits a frame, looks up the anchor's
  * visible bounds, and picks a three-stage reveal when there is no target or a single reveal
- * followed by a highlight when there is. The callback is read from State when called, so the
+ * followed by a highlight when there is. While a targeted reveal and its highlight run, the target
+ * bounds keep following the anchor. The callback is read from State when called, so the
  * latest lambda runs.
  */
 package unnamed
@@ -18,8 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Returns the bounds of the anchor, or null when the root or the container is not attached, the
+ * anchor is unknown, or no part of it lies inside the visible container.
+ */
+private fun AnchorRegistry.visibleBoundsOf(anchorKey: String): Rect? {
+    val root = rootCoordinates?.takeIf { it.isAttached } ?: return null
+    val container = containerCoordinates?.takeIf { it.isAttached } ?: return null
+    val bounds = boundsOf(anchorKey) ?: return null
+    val visible = root.localBoundingBoxOf(container, true).intersect(bounds)
+    return bounds.takeIf { visible.width > 0f && visible.height > 0f }
+}
 
 private suspend fun animatedRevealSequence(
     onRevealCompleteState: State<() -> Unit>,
@@ -43,18 +57,8 @@
     }
     // Waits for the next frame before reading layout coordinates.
     withFrameNanos { }
-    val root = anchorRegistry.rootCoordinates?.takeIf { it.isAttached }
-    val container = root?.let { anchorRegistry.containerCoordinates?.takeIf { it.isAttached } }
     // The anchor is only used when part of it lies inside the visible container
-    val targetBounds = if (root != null && container != null) {
-        anchorRegistry.boundsOf(anchorKey)?.takeIf { bounds ->
-            val visible = root.localBoundingBoxOf(container, true).intersect(bounds)
-            visible.width > 0f && visible.height > 0f
-        }
-    } else {
-        null
-    }
-    targetBoundsState.value = targetBounds
+    targetBoundsState.value = anchorRegistry.visibleBoundsOf(anchorKey)
     loadingVisibleState.value = true
     // A null target takes the three-stage path of 850 + 500 + 650 = 2000 ms. A target gets 1100 ms
     // plus a 350 ms highlight.
@@ -63,10 +67,35 @@
         revealAnimation.animateTo(0.55f, tween(durationMillis = 500, easing = ll2.c))
         revealAnimation.animateTo(1f, tween(durationMillis = 650, easing = ll2.a))
     } else {
-        revealAnimation.animateTo(1f, tween(durationMillis = 1100, easing = ll2.a))
-        highlightAnimation.animateTo(1f, tween(durationMillis = 350))
+        // The follower lives only as long as the two animations. If one of them is interrupted,
+        // the scope cancels the follower too.
+        coroutineScope {
+            val follower = launch { followAnchor(anchorRegistry, anchorKey, targetBoundsState) }
+            revealAnimation.animateTo(1f, tween(durationMillis = 1100, easing = ll2.a))
+            highlightAnimation.animateTo(1f, tween(durationMillis = 350))
+            follower.cancel()
+        }
     }
     onRevealCompleteState.value()
+}
+
+/**
+ * Measures the anchor again on every frame and stores its bounds when they changed. Runs until
+ * cancelled. While the anchor is not visible, the last visible bounds stay in place, so a targeted
+ * reveal never loses its target midway.
+ */
+private suspend fun followAnchor(
+    anchorRegistry: AnchorRegistry,
+    anchorKey: String,
+    targetBoundsState: MutableState<Rect?>,
+) {
+    while (true) {
+        withFrameNanos { }
+        val bounds = anchorRegistry.visibleBoundsOf(anchorKey)
+        if (bounds != null && bounds != targetBoundsState.value) {
+            targetBoundsState.value = bounds
+        }
+    }
 }
 
 /**
